The store buttons are tested in two situations only. With Robolectric's defaults, where nothing is resolved and every started intent is simply recorded, and with activity checking on and only the web pages resolvable. The ordinary case on a phone, where a store app handles the market URIs, has no test. Nothing shows that the market intent goes through when it resolves. Nothing shows either that a button starts exactly one intent rather than the store intent plus a fallback. Both should be covered, without copying the resolver setup into each test.

The store tests today check the Rate and More buttons by clicking them on a fresh menu and reading the intent that the menu's shadow records next. In `rateAndMoreOpenTheStore` activity checking is off. Robolectric then records whatever is started, so the market URIs `market://details?id=welviren.beapps.com` and `market://search?q=pub:beapps` show up whether or not anything could open them. In `withoutAStoreAppRateAndMoreOpenTheStoreWebPages` checking is on and only the two web pages get a `ResolveInfo`. Starting the market intent throws, openStore catches it, and the web page intent is what gets recorded.

That leaves a gap. With checking on, a market URI that does resolve, which is what happens when a store app is installed, is never tried. The default-mode test cannot stand in for it, because with checking off even an unresolvable intent is recorded. It would pass just as well if openStore always threw and fell back. A regression where openStore, say, built the market intent wrongly would still pass there, as long as the data string came out right. I want a test where activity checking is on, a "store" package resolves exactly the two market URIs and nothing else, and both buttons are expected to start the market URIs.

The second weakness is that each test reads only one started intent. If openStore started the market intent and then also started the web fallback, the default-mode test would read just one of the two recorded intents and say nothing about the other. I want every store click checked for exactly one started intent. So the helper that clicks a store button on a fresh menu will pop the next started intent and then assert that `getNextStartedActivity` returns null. This only adds a check. No existing assertion gets weaker.

With checking on, Robolectric verifies that the intent resolves before it logs the start, so an intent that throws ActivityNotFoundException is never recorded. The failed market attempt in the fallback test therefore leaves nothing behind, and the null check holds there as well. In default mode only the market intent is started and nothing throws, so the check holds too. If it ever fails, openStore really did start two activities.

For the resolver setup I see two options. One is to copy the `ResolveInfo` block from the fallback test into the new one with a different package name. The other is to pull it into a small helper that takes the handler package and the URIs it may resolve. The block is eight lines of boilerplate that says nothing specific to either test, so a helper `resolveOnly(handlerPackage, uris...)` reads better. It keeps the existing values: package name `browser` and activity name `browser.Main`, the activity name being the package name plus `.Main`. The fallback test will therefore register exactly the same resolvers as now.

I am keeping the `checkActivities(true)` call out of the helper and in each test. The fallback test already has a comment right above that call explaining why checking matters, and the new test needs the same explanation in its own words. Hiding the switch inside a helper named for resolving would make the tests say less about the setup they depend on. It also means the fallback test's opening lines, including the web page strings, stay exactly as they are. Only its resolver block and its two final assertions change.

The click-and-read helper, `startedBy(button)`, replaces the repeated `shadowOf(menuAfterClickOn(...)).getNextStartedActivity()` chains in both existing store tests and serves the new one. I call `shadowOf(menu)` twice on the same activity. That matches how the file already uses `shadowOf` inline, and the shadow state is shared, so both calls see the same list of started intents.

An example under the present lines. With checking off, clicking Rate records `market://details?id=welviren.beapps.com` and the test reads that one intent. If openStore also started the web page afterwards, that second intent would sit unread and the test would pass. Under the new lines the same click still returns the market intent, but a second recorded intent would make the `assertNull` in `startedBy` fail.

A second example, for the new case. With checking on and the "store" package registered for both market URIs, clicking More starts `market://search?q=pub:beapps`. It resolves, so nothing throws, the intent is recorded, and `startedBy` returns it with no second intent behind it. The web pages have no resolver in this test. If openStore wrongly fell through to its fallback, starting the web page would throw ActivityNotFoundException out of the click and the test would fail. So the test shows both that the market intent is preferred and that the fallback is not taken.

In the new test I check the action as well as the data string, the same way `rateAndMoreOpenTheStore` does. A store app opens these URIs through ACTION_VIEW, and `addResolveInfoForIntent` registers the resolver for an ACTION_VIEW intent with that URI. The action is therefore part of what makes the intent resolve. If it ever differed, the test would fail on the start itself and not just on a later comparison.

A few edge cases. Intent flags, if openStore sets any, do not take part in resolver matching, so registering plain ACTION_VIEW intents is enough. The fallback test already relies on that. Each click still launches its own fresh menu through `menuAfterClickOn`, so Rate and More do not interfere with each other, and popping the Rate intent before clicking More keeps the null check for More honest. The package name `welviren.beapps.com` in the rate URI comes from the launched package, as the existing comment says, so the new test can expect the same literal.

The file header describes the two store situations. Once the store-app case exists it would leave out one of the three, so I extend it to mention that with only the market URIs resolvable the market URIs are started, and that each store button must start exactly one intent. The other test comments stay true. The fallback test's comment about only the web URIs getting a resolver still describes what `resolveOnly("browser", pages)` does, so it moves along with the call.

The only new import is `assertNull` from JUnit's Assert class, placed beside `assertEquals`. Everything else the helpers use, namely `ResolveInfo`, `ActivityInfo`, `Uri`, `RuntimeEnvironment` and `shadowOf`, is already imported and already used in the same way. The menu, index and reader tests do not change, and the names of the existing tests stay as they are.

@@ -3,11 +3,14 @@
  * next started intent names and, through the helpers, which page image that screen shows. The
  * store buttons are checked by the intent they start. By default Robolectric resolves nothing, so
  * the market URI is recorded. With checkActivities on and only the web pages resolvable, the
- * fallback URIs are started instead.
+ * fallback URIs are started instead. With checkActivities on and only the market URIs resolvable,
+ * as when a store app is installed, the market URIs are started and the fallback is not taken.
+ * Every store button must start exactly one intent.
  */
 package welviren.beapps.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static welviren.beapps.com.ReaderTesting.next;
 import static welviren.beapps.com.ReaderTesting.page;
@@ -50,6 +53,32 @@
         Activity menu = launch();
         menu.findViewById(button).performClick();
         return menu;
+    }
+
+    /**
+     * Clicks a store button on a fresh menu and returns the intent it started, after checking that
+     * it started no second one, so a fallback never runs next to the intent it replaces.
+     */
+    private static Intent startedBy(int button) throws ClassNotFoundException {
+        Activity menu = menuAfterClickOn(button);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the named package resolve ACTION_VIEW for the given URIs only. With activity checking
+     * on, every other intent stays unresolved and starting it throws ActivityNotFoundException.
+     */
+    private static void resolveOnly(String handlerPackage, String... uris) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = handlerPackage;
+        handler.activityInfo.name = handlerPackage + ".Main";
+        for (String uri : uris) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+        }
     }
 
     /** README's start command runs this: it launches the app and prints the menu it shows. */
@@ -110,12 +139,12 @@
 
     @Test
     public void rateAndMoreOpenTheStore() throws ClassNotFoundException {
-        Intent rate = shadowOf(menuAfterClickOn(R.id.buttonRate)).getNextStartedActivity();
+        Intent rate = startedBy(R.id.buttonRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // getPackageName returns the launched package, which gives this exact URI.
         assertEquals("market://details?id=welviren.beapps.com", rate.getDataString());
 
-        Intent more = shadowOf(menuAfterClickOn(R.id.buttonMore)).getNextStartedActivity();
+        Intent more = startedBy(R.id.buttonMore);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:beapps", more.getDataString());
     }
@@ -127,18 +156,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String[] pages = {"https://play.google.com/store/apps/details?id=welviren.beapps.com",
                 "https://play.google.com/store/search?q=pub:beapps"};
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Only the web URIs get a resolver, so the market URIs stay unresolved and both buttons
         // take the fallback.
-        for (String page : pages) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
+        resolveOnly("browser", pages);
 
-        assertEquals(pages[0], shadowOf(menuAfterClickOn(R.id.buttonRate)).getNextStartedActivity().getDataString());
-        assertEquals(pages[1], shadowOf(menuAfterClickOn(R.id.buttonMore)).getNextStartedActivity().getDataString());
+        assertEquals(pages[0], startedBy(R.id.buttonRate).getDataString());
+        assertEquals(pages[1], startedBy(R.id.buttonMore).getDataString());
+    }
+
+    @Test
+    public void withAStoreAppRateAndMoreOpenTheStoreApp() throws ClassNotFoundException {
+        // With activity checking on, the market URIs are started only because a store app resolves
+        // them. The web pages stay unresolved, so reaching the fallback would throw and fail here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveOnly("store", "market://details?id=welviren.beapps.com", "market://search?q=pub:beapps");
+
+        Intent rate = startedBy(R.id.buttonRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=welviren.beapps.com", rate.getDataString());
+
+        Intent more = startedBy(R.id.buttonMore);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:beapps", more.getDataString());
     }
 }
